The speed bar reacts only to taps on its left third, where the two small speed zones sit. Anything from there to the right edge, including the day label players naturally tap, does nothing. There is also no way to just flip between slow and fast. Tapping anywhere on that right-hand part should switch to the other speed, exactly once per tap, even though touch events keep arriving while the finger moves and lifts. The two existing zones should behave as they do now, and resetting should still start at the slow speed.

Today handleTouch checks only where an event lands. If the y coordinate lies strictly between bounds.top and bounds.bottom, an x from bounds.left up to 18% of the width sets speedIndex to 0 and GameView.timeScale to 0.2. From 18% up to 35% it sets speedIndex to 1 and timeScale to 1. Everything to the right of 35% is dead. The day label starts at labelPos.x, which is bounds.left plus 40% of the width, so the label lies entirely inside that dead part. It is the most visible element of the bar and does nothing when pressed.

I want that right-hand part to toggle between the two speeds. The awkward part is that handleTouch ignores the action. That is harmless for the two fixed zones, because repeating "set slow" on every move or up event changes nothing. A toggle that ran on every event, though, would fire on ACTION_DOWN and again on ACTION_UP and leave the speed where it started. The toggle must therefore fire only when MotionEvent.getActionMasked() returns ACTION_DOWN. MotionEvent is already imported, so no new import is needed. The two fixed zones keep their current behaviour on any action, so nothing changes for players who use them.

The two speed values are also written by hand in two places: reset sets timeScale to 0.2 and speedIndex to 0, and handleTouch sets each pair inline. The header comment already warns that speedIndex and timeScale must always change together. A toggle would add a third place that writes both. I'd rather keep the values in one small table, SPEEDS = {0.2, 1}, indexed like icons, and route every change through a private setSpeed(index) that assigns speedIndex and then timeScale, in the same order handleTouch uses today. Toggling is then just setSpeed(1 - speedIndex), which I expose as a public toggleSpeed so that a later keyboard or menu shortcut can reuse it. I considered a third bar image and a third speed, but no such asset is loaded here. With only two images, a flip between them is the natural option.

Reset keeps its order: updateDay(1) first, then the slow speed. setSpeed(0) yields exactly the same two values as before, because SPEEDS[0] is the same 0.2 literal. The one caller of reset and handleTouch in the game screen ignores any return value, so handleTouch stays void and its signature is untouched.

Boundaries follow the existing style of strict comparisons. The toggle zone runs from strictly above bounds.left plus 35% of the width to strictly below bounds.right. A press exactly on the 35% line therefore still does nothing, which keeps the javadoc claim about boundaries true. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not toggle. getX() without an index reads the first pointer anyway, so multitouch cannot produce a double switch.

Take a 200 px wide bar with left at 0 and a y inside the bar. A press at x = 100 currently does nothing. With the new lines, the ACTION_DOWN at x = 100 moves the bar from index 0 and timeScale 0.2 to index 1 and timeScale 1. The following ACTION_MOVE and ACTION_UP at x = 100 change nothing. A second tap there flips back to 0.2. An ACTION_MOVE at x = 20 sets 0.2 both before and after the change. An event at x = 70, the 35% line, changes nothing either way.

The file header comment and the handleTouch javadoc both describe only two zones and say the rest of the bar is ignored. Both become false, so I rewrite them. The header now says that every speed change goes through setSpeed, and the javadoc describes the toggle zone and its press-only rule.

A test should pin down several cases: a DOWN then UP in the right part toggles exactly once; two taps return to the start; MOVE events in that part never toggle; the left zones still respond to any action; the 35% line is inert; and reset after a toggle leaves index 0 with timeScale 0.2.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed bar with a day label on it and turns taps on the bar's left part into one of two
- * game speeds, written straight into the shared GameView.timeScale. speedIndex picks which of the
- * two bar images is drawn, so handleTouch and reset always set it together with timeScale.
+ * game speeds, written straight into the shared GameView.timeScale. A fresh press on the rest of
+ * the bar toggles between the two. speedIndex picks which of the two bar images is drawn, so every
+ * speed change goes through setSpeed, which sets it together with timeScale.
  * updateDay rewrites the label and, once past day 50, can queue a tooltip a single time.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 	public RectF bounds;
 	private Bitmap icons[];
 	private int speedIndex = 0;
+	/**
+	 * Game speed for each bar image, indexed like icons.
+	 */
+	private static final double[] SPEEDS = {0.2, 1};
 	private GameView game;
 	Paint paint;
 	PointF labelPos;
@@ -57,8 +62,7 @@
 	
 	public void reset() {
 		updateDay(1);
-		GameView.timeScale = 0.2;
-		this.speedIndex = 0;
+		setSpeed(0);
 	}
 	
 	/**
@@ -87,23 +91,40 @@
 	}
 	
 	/**
-	 * Only the position is checked, not the action, so any event inside a zone counts. Example: a
-	 * 200 px wide bar gives 0 to 36 px for speed 0.2 and 36 to 70 px for speed 1. Taps on the rest
-	 * of the bar, or exactly on a boundary, change nothing.
+	 * In the two speed zones only the position is checked, not the action, so any event inside
+	 * them counts. Example: a 200 px wide bar gives 0 to 36 px for speed 0.2 and 36 to 70 px for
+	 * speed 1. The rest of the bar, from 70 px to the right edge, toggles between the two speeds,
+	 * but only on the press that starts a gesture, so one tap switches exactly once. Taps exactly
+	 * on a boundary change nothing.
 	 */
 	public void handleTouch(MotionEvent touch) {
 		if (touch.getY() > bounds.top &&
 				touch.getY() < bounds.bottom) {
 			if (touch.getX() > bounds.left &&
 					touch.getX() < bounds.left + (bounds.width() /100 * 18)) {
-				speedIndex = 0;
-				GameView.timeScale = 0.2;
+				setSpeed(0);
 			}
 			if (touch.getX() > bounds.left + (bounds.width() /100 * 18) &&
 					touch.getX() < bounds.left + (bounds.width() /100 * 35)) {
-				speedIndex = 1;
-				GameView.timeScale = 1;
+				setSpeed(1);
+			}
+			if (touch.getX() > bounds.left + (bounds.width() /100 * 35) &&
+					touch.getX() < bounds.right &&
+					touch.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				toggleSpeed();
 			}
 		}
 	}
+	
+	/**
+	 * Switches to the other of the two speeds, e.g. from 0.2 to 1 or from 1 back to 0.2.
+	 */
+	public void toggleSpeed() {
+		setSpeed(1 - speedIndex);
+	}
+	
+	private void setSpeed(int index) {
+		speedIndex = index;
+		GameView.timeScale = SPEEDS[index];
+	}
 }
